The liker row can only show the list it was built with. When the likers of an item change, there is no way to hand the adapter a new list and have the row update with proper inserts, removals and rebinds that respect the cap. The caller also cannot ask how many likers the cap hides, which it needs for something like a "+N" label next to the avatars.

The adapter holds the list it receives in the constructor in `like`, and `getItemCount` applies the cap: the whole list when `mCompletelyVisibleItemCount` is 0 or at least `like.size()`, otherwise the cap itself. The only change it announces to RecyclerView is a change of the cap, through `setCompletelyVisibleItemCount`. If the set of likers changes, the caller has two poor choices. It can build a new adapter, which throws away the holders. Or it can change the shared list in place and call `notifyDataSetChanged` from outside, which loses the animations and ignores the cap when working out what actually changed on screen. The caller builds the adapter from `fragment.mItem.like` and later sets the cap with `setCompletelyVisibleItemCount(length)`. So a cap is usually in force, and that is exactly when a naive notification is wrong.

I want a method that takes the new list and works out the notifications the same way `setCompletelyVisibleItemCount` does. It reads `getItemCount()` before and after swapping `like`. The positions both ranges share get `notifyItemRangeChanged`, because the avatar at those positions may now belong to someone else. The tail is then reported with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. I considered calling `notifyDataSetChanged` inside the adapter, since that would be shorter. I prefer the range calls because the rest of this class already reasons in ranges. Unlike the existing cap setter, I also skip the empty insert when the count does not change. Next to this I want a small query for the number of likers kept out of the row: `like.size() - getItemCount()`. Because `getItemCount` never exceeds `like.size()`, this is never negative.

Examples. With 10 likers and a cap of 6, the row shows 6 and the hidden count is 4. With the cap at 0 the row shows all 10 and the hidden count is 0. Take the 10 likers with cap 6 and swap in a list of 4. The old count is 6 and the new count is 4, so positions 0 to 3 are changed and 2 items are removed from position 4. Swap back to 10 likers: the old count is 4 and the new count is 6, so 4 positions are changed and 2 are inserted at position 4. The hidden count is 4 again.

Edge cases. Swapping an empty list for an empty list makes no calls. An empty list replacing 6 shown items only removes 6 from position 0. The cap stays as it was across the swap, so the caller does not have to re-apply it. `getData` keeps returning whatever list is current. The click listener and `onBind` already read `adapter.like` at call time, so they pick up the new list without further change. The class header says the adapter keeps the list it is given, and that is no longer the whole story, so I update that comment.

A test should pin down that shrinking, growing and equal-size swaps under a cap produce the ranges worked out above. It should also check that the hidden count follows both the cap and the list size.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of liker avatars, which can be capped to a set number of items. It keeps the
- * list it is given, getItemCount applies the cap, and setCompletelyVisibleItemCount tells
- * RecyclerView which range appeared or vanished. Each holder binds one avatar and opens that
- * user's page when tapped.
+ * list it is given until setData replaces it, getItemCount applies the cap, and
+ * setCompletelyVisibleItemCount tells RecyclerView which range appeared or vanished.
+ * getHiddenCount reports how many likers the cap keeps out of the row. Each holder binds one
+ * avatar and opens that user's page when tapped.
  */
 package com.taltalor.fragment;
 
@@ -43,6 +44,34 @@
 
     public ArrayList<UserData> getData() {
         return like;
+    }
+
+    /**
+     * Replaces the likers with a new list, keeping the cap. Positions shown both before and after
+     * are rebound, and the rest are inserted or removed. With a cap of 6, going from 10 likers to
+     * 4 rebinds positions 0 to 3 and removes 2 items from position 4.
+     */
+    public void setData(ArrayList<UserData> like) {
+        int oldCount = getItemCount();
+        this.like = like;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of likers the cap keeps out of the row; 0 when all of them are shown. With 10 likers
+     * and a cap of 6 this is 4.
+     */
+    public int getHiddenCount() {
+        return like.size() - getItemCount();
     }
 
     /**
